Every optional section of BuyerReport spells out its own parcel framing. The presence flag, the null branch and the list count are written out by hand for demographic, pricePsmIndex, similarClassifieds, unavailablePages and nearbyPOIs, and again when they are read back. A parcel has no field names, so a slip in one copy silently shifts everything after it.

State that framing once for each direction, so that writing or reading a section says only what is particular to it. The sequence of values in the parcel and the reports read back must stay exactly as they are.

The optional sections of BuyerReport share one small layout. A section that is absent is written as the int 0. A section that is present is written as the int 1 followed by its content, and a list puts its size between the flag and its items. The header comment describes this as a single rule, but the code states it separately for each section.

On the write side there are five copies. Each one is a `?.let` block that writes 1 and the content, followed by an elvis branch with `kotlin.run` that writes 0. demographic and pricePsmIndex differ only in the field name. similarClassifieds, unavailablePages and nearbyPOIs each repeat the size and the loop as well, and the only real difference between those three is how one item is written.

On the read side the same rule appears five more times as `if (parcel.readInt() != 0) ... else null`. Three of those copies also build an array list and fill it inside `repeat(parcel.readInt())`. Together that makes ten places that have to agree on one layout, although only two decisions are involved: how it is written and how it is read.

The repetition matters because of how a Parcel fails. It is a flat sequence of values, so a forgotten size or a missing 0 does not fail at the faulty section. The next read simply takes the wrong int, and the error surfaces later as a strange value or as an exception in an unrelated section. Someone who adds another optional list today has to copy about nine lines in the writer and five in the reader, and get every one of them right.

The write idiom is also more delicate than it looks. In `x?.let { ... } ?: kotlin.run { ... }` the second branch runs when x is null, but it would also run if the let block itself evaluated to null. That does not happen now, because each block ends in `writeToParcel` or `forEach`, and neither gives null. Still, the correctness of the flag depends on the last expression of the block, and a plain if/else on null carries no such condition.

I therefore want one pair of helpers for a nullable value and one pair for a nullable list. `writeNullable` writes the flag and hands a non-null value to a lambda, and `readNullable` reads the flag and runs its lambda only when the flag is nonzero. `writeNullableList` and `readNullableList` are built on top of those two and add the count and the loop. Each call then names a section and says how its content or a single item is encoded, which is the only part that varies.

The platform has its own list methods, such as `writeTypedList`, but they do not fit here. `writeTypedList` records a null list as a count of -1 instead of using a separate flag, so the sequence of ints would change. It also does nothing for unavailablePages, whose items are enum constant names written as strings. Small helpers that take a lambda cover objects and enum names alike and leave the layout alone.

Another possibility is to share only the flag and keep three explicit loops. That would remove the null branches, but the count is the easier part to get wrong, since it has to sit after the flag and before the first item. Building the list helpers on the nullable ones fixes that order in one place per direction.

I keep the helpers private. The write pair goes in the class and the read pair in the companion object, next to the code that calls each of them. They are inline, so the lambdas at the call sites need no function objects at run time, and the constructor call in `createFromParcel` still evaluates its arguments from left to right. That order is what makes the reads line up with the writes, so each section has to stay in its present argument position.

Take a report where demographic is null, pricePsmIndex is set, similarClassifieds is null, unavailablePages holds two pages and nearbyPOIs is an empty list. The present blocks write 0, then 1 and the price index, then 0, then 1, 2 and two names, then 1, 0. With the helpers, `writeNullable` produces the 0 and then the 1 with the price index, and `writeNullableList` produces 0, then 1, 2 and the two names, then 1, 0. The sequence is identical, so the string for state still follows at the same position.

Reading that sequence gives the same result on both sides of the change. The leading 0 yields a null demographic, the 1 leads to `PricePsmIndex.CREATOR`, and the next 0 yields a null similarClassifieds without consuming a count. The pair 1, 2 then reads two strings through `HiddenPageType.valueOf`, and the final 1, 0 gives an empty list rather than null. The distinction between an empty list and an absent one is easy to lose in a cleanup, so I keep the comment that explains it and move it to the list helper.

The less ordinary inputs hold as well. The reader treats any nonzero flag as present, not only 1, and `readNullable` keeps the `!= 0` comparison. The list still starts empty and grows inside `repeat`, so I do not size it in advance from the count, which would react differently to a negative number. An unknown enum name still throws from `valueOf`, and a missing string still fails at the `!!`, because both expressions move into the item lambda unchanged. Nested objects still receive 0 as their flags argument.

The header comment needs a small addition. It should say where the layout now lives and that each write helper has to match its read helper, because that pairing is the rule the next maintainer has to respect. The comment about a null demographic writing a single 0 remains true and can stay where it is. The remark that the count is read only after a nonzero flag belongs with the loop, so it goes into `readNullableList`.

A test should write a report to a Parcel, reset the position with `setDataPosition(0)` and read it back. The useful cases are all five sections null, all five present, and lists that are empty, with state checked each time because it comes last and exposes any misalignment. Reading the raw ints for a null section, an empty list and a list of three items would pin the layout itself. A round trip alone cannot do that, since it would also pass if both directions drifted in the same way.

@@ -2,8 +2,9 @@
  * Holds one buyer report, with Gson mapping JSON keys onto its fields, and flattens it into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the fields in the
  * same order, because a Parcel carries no field names. Each nullable section is preceded by an int
- * flag, 1 when present and 0 when absent, and each list also by its size. Enum values travel as
- * their constant names.
+ * flag, 1 when present and 0 when absent, and each list also by its size. That layout lives only in
+ * writeNullable, writeNullableList, readNullable and readNullableList, and each write helper must
+ * match its read helper. Enum values travel as their constant names.
  */
 package com.jalvera.arch.model.report
 
@@ -47,47 +48,11 @@
         buildParameters.writeToParcel(parcel, 0)
         // For example, a null demographic writes a single 0, and the reader then skips
         // LoadDemographicsReport entirely.
-        demographic?.let {
-            parcel.writeInt(1)
-            demographic.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        pricePsmIndex?.let {
-            parcel.writeInt(1)
-            pricePsmIndex.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        similarClassifieds?.let {
-            parcel.writeInt(1)
-            // A list of three items writes 1, 3, then three items; an empty list writes 1, 0 and
-            // comes back as an empty list, not null.
-            parcel.writeInt(it.size)
-            it.forEach { similarClassified ->
-                similarClassified.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        unavailablePages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { hiddenPage ->
-                parcel.writeString(hiddenPage.name)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        nearbyPOIs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { poi ->
-                poi.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(demographic) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(pricePsmIndex) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(similarClassifieds) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(unavailablePages) { parcel.writeString(it.name) }
+        parcel.writeNullableList(nearbyPOIs) { it.writeToParcel(parcel, 0) }
         // state is written last and must stay last to match the reader.
         parcel.writeString(state.name)
     }
@@ -113,6 +78,24 @@
         )
     }
 
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(list) { items ->
+            // A list of three items writes 1, 3, then three items; an empty list writes 1, 0 and
+            // comes back as an empty list, not null.
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BuyerReport> {
         override fun createFromParcel(parcel: Parcel): BuyerReport {
             // Constructor arguments are evaluated left to right, which keeps the reads in write
@@ -128,24 +111,11 @@
                 BuyerReportClassified.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 BuyerBuildParameters.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) LoadDemographicsReport.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PricePsmIndex.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) arrayListOf<SimilarClassified>().apply {
-                    // The count is read only after a nonzero flag, mirroring the writer.
-                    repeat(parcel.readInt()) {
-                        add(SimilarClassified.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) arrayListOf<HiddenPageType>().apply {
-                    repeat(parcel.readInt()) {
-                        add(HiddenPageType.valueOf(parcel.readString()!!))
-                    }
-                } else null,
-                if (parcel.readInt() != 0) arrayListOf<NearByPoiCategory>().apply {
-                    repeat(parcel.readInt()) {
-                        add(NearByPoiCategory.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
+                parcel.readNullable { LoadDemographicsReport.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PricePsmIndex.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { SimilarClassified.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { HiddenPageType.valueOf(parcel.readString()!!) },
+                parcel.readNullableList { NearByPoiCategory.CREATOR.createFromParcel(parcel) },
                 ShowStateType.valueOf(parcel.readString()!!)
             )
         }
@@ -153,5 +123,20 @@
         override fun newArray(size: Int): Array<BuyerReport?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return readNullable {
+                arrayListOf<T>().apply {
+                    // The count is read only after a nonzero flag, mirroring the writer.
+                    repeat(readInt()) {
+                        add(readItem())
+                    }
+                }
+            }
+        }
     }
 }
